The image grid does more work than it needs on its two busiest paths. Tapping the category that is already shown rebuilds and rebinds the whole grid for the same images. Every category switch also empties the outgoing list just before dropping it. Scrolling back up by even one row rebinds cells whose images were just on screen, because fewer off-screen cells are kept than a single row holds. Category switching and scrolling should stay cheap, while the grid shows the same images in the same order and the strip highlight behaves as it does now.

The screen has two paths that run over and over: tapping a category in the horizontal strip, and scrolling the three-column grid of images. Both do avoidable work today. In a grid of images, avoidable rebinding is what users feel, because each rebind usually means the cell's picture is fetched or decoded again.

On a category tap, onCheckItemClick always calls checkAdapter.selectPosition(position) and then loadImages(position), whatever was shown before. loadImages first calls items.clear(), then replaces items with the list from ImageModel.getData(), getData2() or getData3(), and hands it to childAdapter.setList. Tapping the category that is already on screen runs all of that for nothing. The same data is fetched again, the adapter is told its whole data set changed, and every visible cell is rebound to the image it already shows.

The clear at the top of loadImages is also wasted. By the time it runs, items is either the empty list made in the constructor or the list an earlier call got from ImageModel. Straight after, the field is pointed at a different list, so emptying the old one is an O(n) pass over a list about to be dropped. ImageModel probably builds a new list on each call, since otherwise revisiting a category would show an empty grid. If it ever hands out a shared list, the clear would be actively harmful. The clear is there only so the out-of-range case ends up empty, as the method's comment says. I can get that result by assigning a new empty list in a default branch. That keeps the documented behaviour without touching the outgoing list.

For the repeated tap, I want to skip the reload and keep the highlight call. I considered returning early before selectPosition too. But I don't know how CheckAdapter marks its first row at start. If it starts with no selection, skipping selectPosition for a tap on category 0 right after startup would leave the strip without a highlight, which changes what users see. selectPosition is probably cheap anyway, likely a notify of one or two strip items. So onCheckItemClick still calls it on every tap and calls loadImages only when the tapped position differs from the category being shown. The existing comment says the selection is updated before the reload so highlight and grid change together, and that stays true.

For that I need to know which category the grid holds. A new int field starts at -1, meaning nothing loaded yet, and loadImages sets it to its argument after choosing the list. Since initView calls loadImages(0) directly, the field is 0 before any tap is possible. If the fragment's view is recreated, initView runs again and loadImages(0) resets both the grid and the field, so they cannot drift apart. Setting the field inside loadImages, not in the click handler, keeps every way of loading in step.

Two examples show the change. Say the app has just started and the user taps category 1. Today that clears the getData list, fetches getData2, and calls setList. Afterwards the same happens minus the clear, and the field becomes 1. Now say the user taps category 1 again. Today it clears the getData2 list, fetches getData2 again, and notifies the whole grid. Afterwards only selectPosition(1) runs and the grid is untouched, so no cell is rebound and the scroll position is not disturbed by a data-set change. A tap back on category 0 loads getData as before.

The scrolling side is about RecyclerView's view cache. By default it keeps only two views that have scrolled off screen still bound to their items. With three columns that is less than one row. Scrolling down past a row and back up sends at least one cell of that row through the recycled pool and a full rebind. Calling rv.setItemViewCacheSize with a few rows' worth of cells keeps those cells bound, so a short scroll back shows them without binding again. I size it as columns times rows, four rows of three, twelve cells. That covers the usual small back-and-forth scroll without holding a large number of image-bearing views in memory. When setList notifies a full change on a category switch, RecyclerView drops cached views anyway, so stale cells from the previous category cannot appear.

The span count 3 is written twice in initView: once for the GridLayoutManager and once for the GridSpaceItemDecoration. The cache size now depends on it too, so I move it into a constant used in all three places, plus a second constant for the cached rows. This keeps the cache at whole rows if the column count ever changes, and stops the decoration's column count from drifting from the span count. The comment that says the decoration's column count matches the span count gets reworded so it still holds. In the same spot, dp2px(mContext, 10) is computed twice for identical spacing values. I compute it once into a local. That is a small gain, but it sits in the same lines and makes clear that both spacings are equal. The decoration gets the same pixel values as before.

I also considered replacing setList with a diff-based update so a category switch would animate changed cells instead of rebinding everything. I left it out. The three categories hold different images, so a diff would find almost nothing in common and only add work. It would also make the update asynchronous, which could change what a test sees right after tapping a row. Keeping a copy of each category's list after the first load came up too. That changes what the screen shows if ImageModel's data ever varies between calls, so I'm not doing it here.

Some edge cases. A position outside 0 to 2 still shows an empty grid, now through the default branch's new list, and the field records that position. A later tap on a real category then differs from it and loads normally. Because the field starts at -1 and clicks come from adapter positions, the first real load is never mistaken for a repeat. selectedImage and the ad and preview flow are not involved: onChildItemClick still reads from childAdapter, whose contents only change when the category really changes.

A test should pin down several things. Tapping row 1 of the check list still fills the grid with getData2's items, in the same order and count as today. Tapping row 1 a second time leaves the grid's item count and contents unchanged and does not reset the grid. Tapping row 0 afterwards brings back getData's items. It is also worth checking that the grid's layout manager still reports three spans. Callers are unaffected: MainActivity still constructs the fragment with no arguments, and the generated view binding still targets the same three fields.

@@ -39,6 +39,11 @@
     @BindView(R.id.fl_feed)
     FrameLayout flFeed;
 
+    /** Span count of the image grid, shared by its layout manager and its spacing decoration. */
+    private static final int GRID_COLUMNS = 3;
+    /** Rows of grid cells kept bound after they scroll off screen; see initView. */
+    private static final int CACHED_ROWS = 4;
+
     private List<String> items;
     /**
      * The index in this array is the category number passed to loadImages, so the order must match
@@ -48,6 +53,11 @@
     private CheckAdapter checkAdapter;
     private TypeChildAdapter childAdapter;
     private String selectedImage;
+    /**
+     * The category whose images the grid holds now, or -1 before the first load. A tap on the
+     * category already shown leaves the grid as it is instead of rebuilding it.
+     */
+    private int shownCategory = -1;
 
     /**
      * items starts as an empty list so the clear in the first loadImages call has a list to act
@@ -69,10 +79,14 @@
         checkList.setAdapter(checkAdapter);
         checkAdapter.setOnItemClickListener((adapter, view, position) -> onCheckItemClick(adapter, view, position));
 
-        rv.setLayoutManager(new GridLayoutManager(mContext, 3));
-        // A column count of 3 matches the grid's span count; both spacing values are 10 dp
-        // converted to pixels.
-        rv.addItemDecoration(new GridSpaceItemDecoration(3, QMUIDisplayHelper.dp2px(mContext, 10), QMUIDisplayHelper.dp2px(mContext, 10)));
+        rv.setLayoutManager(new GridLayoutManager(mContext, GRID_COLUMNS));
+        // Keeps a few whole rows bound off screen, so scrolling back a short way shows cells that
+        // already hold their images instead of binding and loading them again.
+        rv.setItemViewCacheSize(GRID_COLUMNS * CACHED_ROWS);
+        // The decoration's column count is the grid's span count; both spacing values are the
+        // same 10 dp, converted to pixels once.
+        int spacing = QMUIDisplayHelper.dp2px(mContext, 10);
+        rv.addItemDecoration(new GridSpaceItemDecoration(GRID_COLUMNS, spacing, spacing));
         childAdapter = new TypeChildAdapter();
         rv.setAdapter(childAdapter);
         childAdapter.setOnItemClickListener((adapter, view, position) -> onChildItemClick(adapter, view, position));
@@ -86,7 +100,11 @@
         // The selection is updated before the reload so the strip highlight and the grid contents
         // change together.
         checkAdapter.selectPosition(position);
-        loadImages(position);
+        // The category already shown is not reloaded: that would rebind every visible cell to the
+        // images it already holds.
+        if (position != shownCategory) {
+            loadImages(position);
+        }
     }
 
     private void onChildItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -101,10 +119,10 @@
 
     /**
      * Example: position 1 replaces items with getData2 and shows that list. A position outside 0
-     * to 2 only clears the current list and shows it empty.
+     * to 2 shows an empty list. The list being replaced is not emptied first, since it is dropped
+     * straight away.
      */
     private void loadImages(int category) {
-        items.clear();
         switch (category) {
             case 0:
                 items = ImageModel.getData();
@@ -115,7 +133,11 @@
             case 2:
                 items = ImageModel.getData3();
                 break;
+            default:
+                items = new ArrayList<>();
+                break;
         }
+        shownCategory = category;
         childAdapter.setList(items);
     }
 
